While the computer is thinking, the thinking display only receives a running count of how many of its candidate moves it has scored so far: 1, 2, 3 and so on. The count never says out of how many. The number of legal moves changes from turn to turn and between fox and hounds, so a player can't tell whether the opponent is nearly done or has barely started.

The display should instead show how far through the candidate moves the search is, as a percentage. A 0 should still clear the display once the move has been chosen.

Today each strategy method loops over `game.getLegal()` and scores every candidate with `eval` and the positional bonuses. After each one it calls `publishProgress(i + 1)`. `onProgressUpdate` forwards that single integer to `Board.board.displayLorsatecThinking`. After the strategy returns, `makeMove` publishes 0.

So the display sees 1, 2, 3, … up to `legal.length`, and then 0. The figure is the number of root moves examined, with no reference to the total. A 3 could mean nearly finished or under halfway. Which one depends on how many legal moves that particular position has, and the player never sees that number.

The fix I want is to turn each step into a share of the whole. The value becomes `(i + 1) * 100 / legal.length`, so every search climbs towards 100 in the same way, whatever the number of candidates.

The display method takes one `int` and lives outside this class. I cannot pass a pair (done, total) without changing its signature, and I don't want to do that here. A single percentage fits the existing channel exactly. The final `publishProgress(0)` still works as the "clear" signal, provided no in-progress value is ever 0.

Integer division with `done` at least 1 and `total` small cannot produce 0. Still, I clamp to the range 1..100 inside a small private helper so the two meanings can never collide. The same helper also ignores a non-positive total. The loop only runs with at least two legal moves, because `legal.length == 1` returns early. So the guard is purely defensive; it covers the case where someone calls the helper from elsewhere later.

Keeping the rounding and clamping in one helper, instead of inlining the arithmetic in both loops, keeps the fox and hounds reporting identical. It also gives one obvious place for the rule that 0 means "clear".

Two worked cases show the difference. A fox turn with two legal moves currently sends 1, then 2, then 0. Under the new lines it sends 50, then 100, then 0. A hounds turn with seven legal moves currently sends 1 through 7, then 0. Under the new lines it sends 14, 28, 42, 57, 71, 85, 100, then 0.

Lowering `depth` to 3 once a score reaches 1000 only makes later candidates cheaper. It does not change how many are visited, so the percentages still end at 100.

The book-move path publishes nothing, and the single-legal-move shortcut publishes only the closing 0, and they stay that way. There is no search to report in either case.

The header comment talks about "progress counts" going to `Board.board`, which stops being true, so it gets reworded. I also document on `onProgressUpdate` what range of values arrives, and add a short note at the closing `publishProgress(0)` saying that it clears the display.

The display side probably renders the number as plain text, so its label may need a percent sign. That still has to be checked in `Board`. This class should not try to format the text itself.

Callers are unaffected. `FoxNHounds` still starts the task with `execute()`, and the engine test still calls `makeMove()` directly. The move chosen and played is exactly the same, because only the argument to the progress call changes.

A test should pin down the helper's mapping. Two of two gives 100, one of eight gives 12, and seven of seven gives 100. It should also check that nothing below 1 is ever published while a search is running, since 0 is reserved for clearing the display.

@@ -2,8 +2,9 @@
  * Runs the computer opponent's move off the UI thread. A book move is played when the opening book
  * knows the position; otherwise every legal move is scored with a recursive minimax (deepEval)
  * plus side-specific positional bonuses and a random term, and the best is played on the shared
- * Game. Progress counts go to Board.board during the search, and Board.board.lorsatecPlayed runs
- * after the task finishes.
+ * Game. During the search Board.board is told what percentage of the legal moves has been scored,
+ * a 0 clears that display once the move is chosen, and Board.board.lorsatecPlayed runs after the
+ * task finishes.
  */
 package com.lorsatec.android.foxnhnds;
 
@@ -25,8 +26,25 @@
 		return true;
 	}
 
+	/**
+	 * Receives 1..100 while the search is running, as the percentage of legal moves scored so
+	 * far, and 0 once the move has been chosen so the thinking display can be cleared.
+	 */
 	protected void onProgressUpdate(Integer... i) {
 		Board.board.displayLorsatecThinking(i[0]);
+	}
+
+	/**
+	 * Publishes how far the root search has got as a percentage of the legal moves, so the
+	 * thinking display reads the same however many candidates the position has. The value is
+	 * kept between 1 and 100 so it never collides with the 0 that clears the display.
+	 */
+	private void publishSearchProgress(int done, int total) {
+		if (total <= 0) return;
+		int percent = (done * 100) / total;
+		if (percent < 1) percent = 1;
+		if (percent > 100) percent = 100;
+		publishProgress(percent);
 	}
 
 	protected void onPostExecute(Boolean b) {
@@ -58,6 +76,7 @@
 			} else {
 				strategyHounds(game);
 			}
+			// The move has been chosen: clear the thinking display.
 			publishProgress(0);
 		}
 	}
@@ -90,7 +109,9 @@
 			if (move == null || legal[i].score > move.score) {
 				move = legal[i];
 			}
-			publishProgress(i + 1);
+			// Shown as a share of all legal moves, since their number differs from turn to turn
+			// and a bare count says nothing about how much of the search is left.
+			publishSearchProgress(i + 1, legal.length);
 			
 			if (Settings.dev) Log.d("Fox&Hounds", "Score depth " + depth + ": " + legal[i].moveFrom + "-"	+ legal[i].moveTo + " = " + legal[i].score);
 			// After some move reaches 1000 or more, the remaining moves are searched only to depth
@@ -165,7 +186,8 @@
 			if (move == null || legal[i].score > move.score) {
 				move = legal[i];
 			}
-			publishProgress(i + 1);
+			// Same percentage reporting as for the fox.
+			publishSearchProgress(i + 1, legal.length);
 			
 			if (Settings.dev) Log.d("Fox&Hounds", "Score depth " + depth + ": " + legal[i].moveFrom + "-"	+ legal[i].moveTo + " = " + legal[i].score);
 			if (move.score >= 1000) depth = 3;
